When playback is paused or resumed, the notification's play state can only be changed by calling startNotification again with all six values: title, subtitle, content id, product id, playing flag and colour. Only the service receiver, which toggles the large view, can resend the cached values. Callers need a simple way to change only the playing state of the notification already shown. That change must not bring back a notification that was stopped.

Right now the helper caches everything it sends in static fields when startNotification runs, and toggleLargeView reuses those fields to resend the whole set with a flipped largeView. The playing flag has no such shortcut. Any code that learns of a play or pause has to know the title, subtitle, content id, product id and background colour again, or the notification shows a stale play button. The activities call startNotification with the product's name and ids. A receiver that only sees a play or pause event probably has none of that at hand.

I want a method that takes just the new playing state and resends the cached values with it. It reuses the same path as toggleLargeView, and I think that is the right base: startNotification already builds the complete Intent, including the largeView flag and AvaaActivity.sharedState's intent. Calling it again keeps the service receiving the whole state, as the existing comment says. A second Intent builder for partial updates would duplicate the extra keys and could drift from them.

The new method needs to know whether a notification is showing at all. stopNotification only calls stopService. If a late play/pause update arrived after that and called startNotification, it would start the service again and resurrect the notification the activities just tore down with their delayed stopNotification. So I keep a private flag. startNotification sets it to true, and stopNotification clears it before stopping the service. The new method returns early when the flag is false. It also returns early when the cached playing value already equals the requested one, which avoids a redundant startService. toggleLargeView keeps its current behaviour exactly, since MediaReceiver relies on it. I do not route it through the new flag.

The parameter of the new method is called playing, which shadows the static field. So I compare against NotificationHelper.playing, the same qualified style startNotification already uses, and pass the parameter through. startNotification then stores it as the new cached value. None of the existing signatures or extra keys change, so the three activities and the receiver compile and behave as before.

Example: after startNotification("A", "B", 1, 2L, false, 0), a call to updatePlaying(true) sends an Intent with title "A", subtitle "B", isplaying true, contentid 1, productid 2, colour 0, and the current largeView. Today the same result needs all six arguments. After stopNotification(), updatePlaying(true) sends nothing and the service stays stopped. A second updatePlaying(true) right after the first also sends nothing. A test should pin down these three cases, and should check that a following toggleLargeView resends with playing true.

@@ -25,13 +25,20 @@
     private static long productId;
     private static boolean playing;
     private static int backgroundColor;
+    /**
+     * True between a startNotification call and the next stopNotification call, so a playing state
+     * update does not bring back a notification that was stopped.
+     */
+    private static boolean shown;
 
     public static void stopNotification() {
+        shown = false;
         Intent notificationService = new Intent(PlayerApp.getAppContext(), NotificationService.class);
         PlayerApp.getAppContext().stopService(notificationService);
     }
 
     public static void startNotification(String title, String subtitle, int contentId, long productId, boolean playing, int backgroundColor) {
+        shown = true;
         NotificationHelper.title = title;
         NotificationHelper.subtitle = subtitle;
         NotificationHelper.contentId = contentId;
@@ -60,4 +67,15 @@
         largeView = !largeView;
         startNotification(title, subtitle, contentId, productId, playing, backgroundColor);
     }
+
+    /**
+     * Resends the cached notification with a new playing state, for example after play or pause.
+     * Does nothing when no notification is shown, or when the cached state already matches.
+     */
+    public static void updatePlaying(boolean playing) {
+        if (!shown || NotificationHelper.playing == playing) {
+            return;
+        }
+        startNotification(title, subtitle, contentId, productId, playing, backgroundColor);
+    }
 }
